A server request should always end properly, whatever goes wrong while its response is handled. Today there are ways out where it does not. If a fatal error such as an OutOfMemoryError is thrown during decoding or parsing, the completion is told the request succeeded. If noting the status or writing the debug record throws, the completion is never called and the server keeps its active request. A streamed body can also stay open. We want the active request cleared, the completion told the true outcome once, and the streamed body closed in all these cases. Ordinary results must stay as they are.

The contract I want from onNetworkResponse is simple: once a response arrives, the server loses its active request and the completion hears one truthful answer. The present code aims at that with a finally block, but the block has three holes, and they share one cause. The guarantee depends on statements that can themselves fail, or on a variable that has not been set yet.

The first hole is the most misleading. The local error starts as null, and null is also what success looks like when it reaches TRServer.notifyDelegate. Both catch clauses take only Exception. When an Error is thrown, neither of them assigns anything, so the finally block runs with null, writes no AppErrorCode, and tells the completion that all is well. Only afterwards does the Error continue to the caller.

Take a response with a success status whose parser throws an OutOfMemoryError. Under the present lines error is still null, because the assignment from handle never finishes. The completion therefore receives null and the OutOfMemoryError then leaves the method. Under the new lines the completion receives a TRError carrying TRFrameworkErrorUndefined, the record gets its AppErrorCode and AppErrorDescription, and the same OutOfMemoryError still leaves the method.

I keep rethrowing the Error on purpose. Swallowing a fatal error would be a new policy, and whoever runs this callback may depend on seeing it. A single catch of Throwable would blur that difference, so a separate clause for Error is clearer. The TRError constructor is given an Exception everywhere in this code and I have not confirmed that it accepts a wider type, so I wrap the Error in a plain Exception, which keeps it available as the cause.

The second hole is at the top of the method. Reading response.statusCode and putting EndNetworkTime and StatusCode into requestJson happen before the try begins. Anything thrown there skips the finally block completely, so activeRequest stays set and the completion never fires. Moving those statements inside the try is enough: a failure there becomes an undefined framework error like any other exception. The network end time is still taken first, so its value does not shift.

The third hole is at the bottom. Clearing activeRequest and notifying come after the path is built and TRDatabase.sharedInstance().logDebug is called. Suppose logDebug throws a RuntimeException after a request that went well. Today neither of the last two statements runs. With the record writing in its own try, and the clearing and notifying in that try's finally, the completion gets null, which is correct because the request did succeed, and the RuntimeException then goes on to the caller as it does now.

I considered catching and dropping failures from the record writing. That would hide a broken debug database, and nothing here suggests that anyone wants that. Letting the exception through after the completion has been told changes less. One consequence is worth knowing: if a fatal error is already on its way out and the record writing throws as well, the later exception replaces the earlier one. That is how Java treats an exception from a finally block, and it applies to the present block too. The completion still hears about the original failure.

The streamed body belongs to the same promise. A JsonReader in syncState.parsedBody is closed only after decoding returned no error and the parser returned or threw an Exception. If decodeResponseBody reports an error after it has put a reader there, or the parser throws an Error, nothing here closes it. I put decoding and parsing into one private step with a finally that closes the reader on every way out. It reads parsedBody at the end, as the present code does. I do not touch parsedBody when the auth check fails or the status is a failure, since decoding has not run then.

Having that step also lets me lose the inner catch around the parser. It builds exactly the TRError that the outer catch builds, with the same undefined code, the exception, null and 0. If a parser throws an IllegalStateException, the completion gets that undefined error with the IllegalStateException in it both before and after. The two bare System.currentTimeMillis() calls around the parser have unused results, so they have no place in the new step.

The ordinary outcomes need to stay put. With no parser, a body that decodes still gives null. A decode error is still returned unchanged and the parser is not run. The sync token and API version are still saved before decoding starts, so they survive a decode or parser failure. The active request is still cleared before the completion runs, which probably matters to completions that start another request straight away. The opening comment credits the finally block with all the closing work, so it needs new wording.

Some limits remain. Building the TRError in the new Error clause allocates a little memory, and if that also fails, error stays null. By then the decoder's and parser's frames have unwound, so the allocation will probably succeed, and I do not think a preallocated error object is worth the extra state. A null response is now reported as an undefined error, but whether PathUtils.lastPathSegment copes with null still has to be checked. If it throws, the completion is notified first and the exception then escapes.

Tests should pin each way out. A parser throwing an Error must give a non-null error to the completion, exactly one call, and the same Error rethrown. A failing debug write after a good request must give null to the completion, an empty activeRequest, and the exception at the caller. A decode that leaves a JsonReader behind and returns an error must end with the reader closed. A parser throwing an ordinary exception should keep its present result, to guard the merged handling.

@@ -1,8 +1,8 @@
 /*
  * Finishes one server request. It checks the HTTP status, validates the auth header, stores the
  * sync token and API version, decodes the body and runs the optional parser, then records timing
- * and any error in the request's JSON log entry. Whatever happens, the finally block writes the
- * debug log, clears the server's active request and notifies the completion once. The
+ * and any error in the request's JSON log entry. Whatever happens, finishRequest writes the debug
+ * log if it can, clears the server's active request and notifies the completion once. The
  * ClientAuthSession carries state from validation to decoding, such as the sync code, the API
  * version and the parsed body.
  */
@@ -34,17 +34,39 @@
         this.completion = completion;
     }
 
+    // Decodes the body and hands it to the parser. An exception from either step goes to the
+    // caller, which turns it into an undefined framework error.
+    private TRError decodeAndParse(TRResponse response) throws Exception {
+        try {
+            TRError error = this.syncState.decodeResponseBody(response, this.allowRetry);
+            // With no parser, the request counts as a success once the body decodes.
+            if (error != null || this.responseParser == null) {
+                return error;
+            }
+            return this.responseParser.handle(response, this.syncState.parsedBody);
+        } finally {
+            // a streamed body must be closed on every way out, not only after a good decode
+            Object body = this.syncState.parsedBody;
+            if (body instanceof JsonReader) {
+                try {
+                    ((JsonReader) body).close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public final void onNetworkResponse(TRResponse response) {
         TRFrameworkError undefinedError = TRFrameworkError.TRFrameworkErrorUndefined;
         long currentTimeMillis = System.currentTimeMillis();
-        int i = response.statusCode;
-        // Timing and status go into the same JSON object that is later written as the debug
-        // record.
-        JsonUtils.putSerializable(this.requestJson, "EndNetworkTime", DateUtils.formatTimestamp(currentTimeMillis));
-        JsonUtils.putSerializable(this.requestJson, "StatusCode", i);
         TRError error = null;
         try {
+            // Timing and status go into the same JSON object that is later written as the debug
+            // record. A failure here must still end the request, so it belongs inside the try.
+            JsonUtils.putSerializable(this.requestJson, "EndNetworkTime", DateUtils.formatTimestamp(currentTimeMillis));
+            int i = response.statusCode;
+            JsonUtils.putSerializable(this.requestJson, "StatusCode", i);
             if (!response.isSuccess()) {
                 // A non-success status skips validation and decoding, and the error is built from
                 // the response and the logged request.
@@ -57,34 +79,24 @@
                     // fails.
                     TRDatabase.sharedInstance().saveSyncToken(this.syncState.serverSyncCode);
                     TRDatabase.sharedInstance().saveServerApiVersion(this.syncState.apiVersion);
-                    error = this.syncState.decodeResponseBody(response, this.allowRetry);
-                    if (error == null) {
-                        Object parsedBody = this.syncState.parsedBody;
-                        System.currentTimeMillis();
-                        try {
-                            // With no parser, the request counts as a success once the body
-                            // decodes.
-                            error = this.responseParser != null ? this.responseParser.handle(response, parsedBody) : null;
-                        } catch (Exception e) {
-                            // A parser exception becomes an undefined framework error instead of
-                            // escaping.
-                            error = new TRError(undefinedError, e, null, 0);
-                        }
-                        System.currentTimeMillis();
-                        // a streamed body must be closed once it has been handled
-                        Object body = this.syncState.parsedBody;
-                        if (body instanceof JsonReader) {
-                            try {
-                                ((JsonReader) body).close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    error = decodeAndParse(response);
                 }
             }
         } catch (Exception e) {
             error = new TRError(undefinedError, e, null, 0);
+        } catch (Error e) {
+            // The completion must not take a fatal error for a success. The error itself still
+            // goes on to the caller.
+            error = new TRError(undefinedError, new Exception(e), null, 0);
+            throw e;
         } finally {
+            finishRequest(response, error);
+        }
+    }
+
+    // Writes the debug record, then ends the request even if writing the record throws.
+    private void finishRequest(TRResponse response, TRError error) {
+        try {
             long currentTimeMillis2 = System.currentTimeMillis();
             JsonUtils.putSerializable(this.requestJson, "EndTime", DateUtils.formatTimestamp(currentTimeMillis2));
             if (error != null) {
@@ -97,6 +109,7 @@
             String path = this.operationName + " " + PathUtils.lastPathSegment(response);
             JsonUtils.putSerializable(this.requestJson, "SyncGuid", this.server.sessionKey);
             TRDatabase.sharedInstance().logDebug("TRServer", path, serverSendDuration, 0L, this.requestJson.toString(), null);
+        } finally {
             // activeRequest is cleared before the completion runs, so the completion sees no
             // active request.
             this.server.activeRequest = null;
